Card strengths can only be compared within one suit today. A trump and a plain card both score on the same 0 to 7 scale, so a low trump looks weaker than a plain One, and nothing takes account of the suit that was led. Any code that needs to know who holds a trick has to rebuild those rules itself. We want the card scoring to answer which card holds a trick, whether a given card or any card in a hand would take it, and how exposed a card is when led. Existing strengths and points must stay as they are.

The need comes from what a strength means at the moment. getStrengthByOrder hands the card's rank to getTrumpStrengthValue, together with the answer of trump.isTrump for the card's suit. According to the comment on that table, trump order runs Jack, Nine, One, Ten, King, Queen, Height from 7 down to 1, and plain order runs from One to Height. Either way the answer sits on the same small scale, and nothing in it says which order produced it.

That is sound as long as both cards share a suit, and the play evaluator does respect this: it compares strength only after it has matched the suits. Across suits the number misleads. Nor does the method receive the led suit, so it cannot tell a card that follows from one that is merely thrown away.

Take a trick opened with the Spade One while Heart is trump, and let the next player cut with the Heart Height. Under the present lines the Spade One has strength 7 and the Heart Height has strength 1, so a plain comparison gives the trick to the wrong card. With the new trickStrength the Spade One still gives 7, but the Heart Height gives 8 plus 1, which is 9, and the cut wins as it should.

The second case is a discard. With Heart still trump, a Spade Height is led and somebody throws the Diamond One. The present strengths are 1 and 7, which again favours the card that cannot win. Under the new rule the Spade Height keeps its 1 and the Diamond One becomes -1, because it neither follows nor belongs to the trump suit.

I want three tiers, then: discards at the bottom, cards of the led suit in the middle, the trump suit on top. The offset for the top tier is 8 because the strongest plain card is 7, so even a trump with strength 0 lands just above it. The bottom tier is -1 rather than 0, since any rank missing from the named order gets 0 and such a card can perfectly well be the one that was led. If discards also scored 0, the two would tie, and a tie should not be what keeps a discard from winning.

The obvious shortcut is to put the offset into getStrengthByOrder itself. I rule that out, because strength is already used for ordering a hand and for counting better cards, and shifting trumps there would alter numbers that existing callers read. It would not solve the discard case either, as the method has no led suit to work with. A separate method that takes the led suit leaves the old scale alone and builds on it.

The settings without one single trump suit need care. Under ToutAtout no suit may cut another, even though isTrump probably answers true for every suit there so that the trump order applies. Using isTrump to choose the top tier would therefore lift every card into it and let a Heart Jack beat a led Spade Nine. I decide the top tier with isCutSuit instead, which answers false for ToutAtout and SansAtout and otherwise compares the suit with trump.trumpSuit(). The led Spade Nine then keeps 6, if isTrump behaves as I expect, and the Heart Jack gets -1.

getPointValue already makes the same comparison with trump.trumpSuit() before it raises Nine to 14 and Jack to 20. I let it call isCutSuit as well, so that the suit which earns trump points and the suit which cuts are decided in one place. The two special settings are probably dealt with earlier in that method, since trumpSuit has no obvious answer for them. If so, the additional checks in isCutSuit change nothing there, and for an ordinary trump suit the comparison is the same one as before.

On top of trickStrength, winningIndex walks the cards in playing order and takes the led suit from the first one. I return a position rather than only a card because a caller who knows who led can turn it into a seat, and that mapping depends on the table rather than on the card. winningCard is the short form for anyone who just wants the card. An empty trick has no holder, so the first gives -1 and the second gives null.

The comparison is strict, so the earlier of two equal cards stays ahead. With one of each card in play this should only come up for ranks outside the named order, which share the value 0, but the rule ought to be definite and not an accident of the loop. takesTrick uses the same strict comparison, so a card that would only tie with the holder does not count as taking the trick. Both answers then agree about any given table.

takesTrick answers the question a player has before playing. On an empty table it returns true, because whoever leads holds the trick for the moment. takingCards applies it to a whole hand and keeps the hand's order. It deliberately says nothing about whether the rules allow a card to be played: a player who must follow suit may hold a trump that would win but may not use it. That judgement belongs with the rules of play, and the comment says so to prevent the list from being read as a list of legal moves.

takersWhenLed looks at the opposite situation, where the card itself opens the trick. It counts how many of the supplied cards would beat it, trumps included, which a count limited to the same suit misses. With Heart as trump, a led Spade King has plain strength 5; against the Spade One, the Spade Queen and the Heart Height the answer is 2, since the One gives 7, the Queen 4 and the Height 9. It is an upper limit on the danger, because the holder of a trump may be obliged to follow suit.

The comments have to keep up. The one on getTrumpStrengthValue should state that both orders share the same range and that its values do not compare between suits, since that is the trap which makes all this necessary. The one on getStrengthByOrder should point to trickStrength for mixed suits, and the summary at the top should mention that tricks can now be decided here. No new import is needed, as everything rests on the card's own fields and on ordinary collection functions.

A test should pin the two tricks above, and a ToutAtout trick in which an off-suit Jack fails to beat the led Nine. It should also cover a led Seven against an off-suit One, a trump Seven cutting a plain One, two trumps in one trick, and the empty trick for winningIndex, winningCard and takesTrick. Finally I would assert that strength and getPointValue still return their present values for a trump Jack and a trump Nine, namely 7 and 20, and 6 and 14, so that the old scale is seen to hold next to the new one.

@@ -2,7 +2,9 @@
  * Extends the game's Card with point values and trick strength for each trump setting. The
  * companion holds rank tables for plain, trump and belote order, plus suit counting and trick
  * totals. The instance methods pass the card's own rank and suit into those tables. Several
- * methods are alternate names that forward to one implementation.
+ * methods are alternate names that forward to one implementation. A trick is decided by
+ * trickStrength, which places discards, cards of the led suit and trumps on one common scale;
+ * the companion uses it to find the card that holds a trick.
  */
 package app.ixdaza.multiplayer
 
@@ -27,6 +29,18 @@
          */
         val scoring: CardScoring get() = this
 
+        /**
+         * Trick strength of a card that neither follows the led suit nor belongs to the trump
+         * suit. It lies below 0, the lowest strength of a led card, so a discard never wins.
+         */
+        private const val DISCARD_STRENGTH: Int = -1
+
+        /**
+         * Added to the strength of a card of the trump suit. The strengths end at 7, so even a
+         * trump of strength 0 passes the best card of any other suit.
+         */
+        private const val CUT_OFFSET: Int = 8
+
         fun countColor(cards: ArrayList<Card>, color: Suit): Int = getNumberOfSuit(cards, color)
 
         /**
@@ -48,6 +62,45 @@
         fun totalPoints(cards: ArrayList<ScoredCard>, trump: Trump): Int = getTotalCardPoints(cards, trump)
 
         fun trickScore(cards: ArrayList<ScoredCard>, trump: Trump): Int = getTotalCardPoints(cards, trump)
+
+        /**
+         * Position of the card that holds the trick, or -1 for an empty trick. The cards are in
+         * playing order, so the first one sets the led suit. Of two equally strong cards the
+         * earlier one stays ahead.
+         */
+        fun winningIndex(cards: ArrayList<ScoredCard>, trump: Trump): Int {
+            if (cards.isEmpty()) return -1
+            val ledSuit: Suit = cards[0].suit
+            var bestIndex: Int = 0
+            var bestStrength: Int = cards[0].trickStrength(trump, ledSuit)
+            for (i in 1 until cards.size) {
+                val strength: Int = cards[i].trickStrength(trump, ledSuit)
+                if (strength > bestStrength) {
+                    bestIndex = i
+                    bestStrength = strength
+                }
+            }
+            return bestIndex
+        }
+
+        /**
+         * The card at winningIndex, or null for an empty trick.
+         */
+        fun winningCard(cards: ArrayList<ScoredCard>, trump: Trump): ScoredCard? {
+            return cards.getOrNull(winningIndex(cards, trump))
+        }
+
+        /**
+         * The cards of the hand that would take the trick on the table, in hand order. This does
+         * not check whether the rules allow the card to be played.
+         */
+        fun takingCards(
+            hand: ArrayList<ScoredCard>,
+            table: ArrayList<ScoredCard>,
+            trump: Trump
+        ): ArrayList<ScoredCard> {
+            return hand.filterTo(ArrayList<ScoredCard>()) { it.takesTrick(table, trump) }
+        }
 
         fun getTotalCardPoints(cards: ArrayList<ScoredCard>, trump: Trump): Int {
             return cards.sumOf { it.getPointValue(trump) }
@@ -75,7 +128,9 @@
 
         /**
          * Trump order is Jack, Nine, One, Ten, King, Queen, Height (7 down to 1); plain order is
-         * One, Ten, King, Queen, Jack, Nine, Height; any other rank gets 0.
+         * One, Ten, King, Queen, Jack, Nine, Height; any other rank gets 0. Both orders share the
+         * range 0 to 7, so values of cards from different suits must not be compared; use
+         * trickStrength for that.
          */
         fun getTrumpStrengthValue(value: Rank, trump: Boolean): Int {
             if (trump) {
@@ -142,6 +197,15 @@
     }
 
     /**
+     * True if this card belongs to the one suit that beats all others. ToutAtout and SansAtout
+     * have no such suit, so no card can cut there.
+     */
+    private fun isCutSuit(trump: Trump): Boolean {
+        if (trump == Trump.ToutAtout || trump == Trump.SansAtout) return false
+        return suit == trump.trumpSuit()
+    }
+
+    /**
      * ToutAtout and SansAtout use their own tables for every suit; any other trump uses the plain
      * values, and in the trump suit Jack rises to 20 and Nine to 14.
      */
@@ -174,7 +238,7 @@
         if (rank == Rank.King) mult = 4
         if (rank == Rank.Ten) mult = 10
         if (rank == Rank.One) mult = 11
-        if (suit == trump.trumpSuit()) {
+        if (isCutSuit(trump)) {
             if (rank == Rank.Nine) mult = 14
             if (rank == Rank.Jack) mult = 20
         }
@@ -191,9 +255,40 @@
 
     /**
      * The card's suit, passed through trump.isTrump, decides whether the trump order or the plain
-     * order of getTrumpStrengthValue applies.
+     * order of getTrumpStrengthValue applies. The result only compares with cards of the same
+     * suit; trickStrength covers a trick of mixed suits.
      */
     fun getStrengthByOrder(trump: Trump): Int {
         return getTrumpStrengthValue(rank, trump.isTrump(suit))
     }
+
+    /**
+     * Strength within a trick opened with ledSuit, comparable across suits: -1 for a discard,
+     * 0 to 7 for a card that follows, 8 to 15 for a card of the trump suit.
+     */
+    fun trickStrength(trump: Trump, ledSuit: Suit): Int {
+        if (isCutSuit(trump)) return CUT_OFFSET + getStrengthByOrder(trump)
+        if (suit == ledSuit) return getStrengthByOrder(trump)
+        return DISCARD_STRENGTH
+    }
+
+    /**
+     * Whether this card, played next, would hold the trick on the table. An empty table is
+     * always taken, and a card that only equals the current holder does not take the trick.
+     */
+    fun takesTrick(table: ArrayList<ScoredCard>, trump: Trump): Boolean {
+        val holder: ScoredCard = winningCard(table, trump) ?: return true
+        val ledSuit: Suit = table[0].suit
+        return trickStrength(trump, ledSuit) > holder.trickStrength(trump, ledSuit)
+    }
+
+    /**
+     * How many of the other cards would beat this one if it opened the trick, trumps included.
+     * This is an upper limit, since a player may have to follow suit instead of cutting.
+     */
+    fun takersWhenLed(others: ArrayList<ScoredCard>, trump: Trump): Int {
+        val ledSuit: Suit = suit
+        val ownStrength: Int = trickStrength(trump, ledSuit)
+        return others.count { it.trickStrength(trump, ledSuit) > ownStrength }
+    }
 }
